Script actions give no way to tell when a script last ran or how long it took. The outcome is kept and logged, but timing is lost, so a user cannot spot a script that hangs in its own sleeps or slows down over time. Each action should remember when its last run started and how long that run lasted, including runs that end in an exception.

Today `execute` returns null at once when no script is attached. Otherwise it hands the action to `script.execute( this )`, logs either the throwable text or the result text, swallows any `Exception`, and returns `isOk()`. The `CommandResult` keeps the exit code, result text and throwable. Nothing records when the run began or when it finished. A script can pause itself through `sleep`, which runs on the thread that called `execute`, so a run can take a long time, and afterwards nobody can tell how long. The UI probably lists these actions, since the client model holds them in an observable list, and timing is the obvious missing detail next to the result.

I will keep two new fields on the action: the `Instant` the last run started, and the `Duration` it took. Both have getters and stay null until a script has actually run. I considered putting the timing into `CommandResult`, but that class belongs to the script side: the script fills it through the setters, and callers may replace it with `setResult` or set it to null. Timing belongs to the action's own `execute`, so it should live here. I leave the log messages alone so their text stays as it is. The start time comes from `Instant.now()`, which is wall-clock time worth showing to a user. The duration comes from `System.nanoTime()` differences, so a clock adjustment during a long sleep cannot give a negative or skewed value.

Edge cases are few. When `script` is null, `execute` returns before any timing, so earlier values stay and a never-run action keeps nulls. At the start of a run I set the start time and clear the duration. A caller that looks mid-run then sees a start but no duration, which reads as "still running". I record the duration after the try/catch, so a script that throws an `Exception` still gets a duration, matching the swallowed-exception behaviour. An `Error` escapes `execute` as before and leaves the duration null for that run. I accept that, because the run never finished normally.

Take a script that calls `action.sleep( 500 )` and then `setExitCodeOk()`. Now `execute` returns `isOk()` and nothing remembers the half second. With the new fields, `getLastExecutionStart()` gives the moment the run began and `getLastExecutionDuration()` gives at least 500 milliseconds. For an action built with the no-argument constructor and no script, `execute` returns null now and will still return null, and both getters return null.

A test should pin down that both getters are null before any run and after `execute` with no script. After a sleeping script, the duration should be at least the slept time. A script that throws should still leave a non-null duration and an unchanged return value from `execute`. The constructors, the result setters and the return values all stay the same, so existing callers that build actions and run them are unaffected.

@@ -7,6 +7,8 @@
 package de.zentevex.mqttfx.scripts;
 
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,6 +38,16 @@
    * The result as returned by the script
    */
   private CommandResult result;
+
+  /**
+   * The moment the last call of execute started running the script, or null if no script ran yet
+   */
+  private Instant lastExecutionStart;
+
+  /**
+   * How long the last call of execute took, or null if no script ran yet or the run is in progress
+   */
+  private Duration lastExecutionDuration;
 
   /**
    * Both constructors start with a fresh CommandResult, so the result setters work on a new
@@ -104,11 +116,24 @@
    * Returns null when no script is attached. Any exception from the script is logged and
    * swallowed, so the caller learns of failure only through the returned isOk value.
    */
+  public Instant getLastExecutionStart() {
+    return lastExecutionStart;
+  }
+
+  public Duration getLastExecutionDuration() {
+    return lastExecutionDuration;
+  }
+
+
   public Boolean execute() {
 
     if( script == null ) {
       return null;
     }
+    // Wall-clock start for display, monotonic nanoTime for the duration.
+    lastExecutionStart = Instant.now();
+    lastExecutionDuration = null;
+    long startNanos = System.nanoTime();
     try {
       // The script receives this action, so it can set the exit code and result text, or sleep,
       // during the run.
@@ -123,6 +148,7 @@
     } catch( Exception e ) {
       LOGGER.info( "Script execution exception for database action '{}' ({}): ({}) {}", new Object[]{ name, scriptPath, getExitCode(), e } );
     }
+    lastExecutionDuration = Duration.ofNanos( System.nanoTime() - startNanos );
 
     return isOk();
   }
